While the first password setting step is moving to another screen, it still acts on input. Digit keys pressed after the password has been handed over still go into the view, so what the view holds can differ from what the next screen received. A second request from the view starts another screen change on top of the first. While a screen change is under way, digit keys should be consumed without being entered, and further requests should be ignored. Input must resume once the change finishes, and must never stay blocked if no finish is reported.

This screen has one real duty: collect digits, and when the view asks to move on, wrap what has been typed in PasswordSettingCreateData and give it to changeContent. That payload is built at the moment of the request. From then on the screen behaves as if nothing had happened, until notifiedEndScreenTransition arrives and the view is refreshed.

In between, two kinds of input still get through. pressKey asks ViewUtility whether the key is a number key, converts it, and passes any value of zero or more to numberKey on the view. It has no idea that the password has already left. onGetTouch likewise calls changeScreen every time it is invoked, so each request leads to its own payload and its own changeContent call.

Take the digits 1, 2, 3, 4, then a request from the view, then the 5 key a tenth of a second later. Today the payload is made from the input as it stands after the 4, and the 5 is still delivered through numberKey(5), with pressKey returning true. The view may then hold a digit that the next screen never receives. With the new behaviour pressKey still returns true for the 5, but numberKey is not called, so this key cannot pull the two apart.

The second case is a double request, say two touches 150 milliseconds apart while the first change is still running. Today both reach changeScreen, and changeContent is called twice. If a digit lands between them, the second payload may not even match the first. Under the new rule the first request goes ahead exactly as it does now and the second returns from onGetTouch without doing anything.

The cause is the same in both cases: the class never remembers that it has asked for a screen change. So I want it to hold that one fact, set it just before calling changeContent, and consult it in the two places where input comes in. Setting it before the call rather than after matters, because if the base class were to report the end synchronously from inside changeContent, setting it afterwards would leave a finished change marked as running.

The natural point to clear the mark is notifiedEndScreenTransition, which already exists as the signal that a change is over. I clear it as the first step there, ahead of the base handling and viewUpdate. If either of those leads to a new request, it should be judged as a fresh one and not be refused because of the change that has just ended. The base call still comes before the view refresh, as it does now.

Relying on that signal alone is too trusting. I do not know that every changeContent call ends in a notice to this object; the base class may decline a request, and that still has to be checked. A plain flag would then leave the screen deaf to digits and to the view for good, which is far worse than a stray digit. So the mark carries its start time and stops counting after two seconds.

Two seconds is a judgement, not a measured figure. It should be comfortably longer than an ordinary screen change and short enough that a user who meets the fallback simply presses again. The comparison treats exactly 2000 milliseconds as expired. If some device takes longer than that, input during the remainder is handled as it is today, so the failure mode is the present behaviour and nothing new.

For the clock I use SystemClock.uptimeMillis, because it only moves forward. The wall clock can be set by the user or the network, and a backward jump would stretch the block. I also considered posting a delayed task on the Handler given to the constructor, but that adds something to cancel and a callback that may outlive the screen. Checking the elapsed time when input arrives needs neither.

Another option is to keep the digits pressed during the change and replay them when it ends. That sounds kinder, but they would be replayed into this step's view, while the user has most likely typed them for the screen that is coming up. Dropping them is the honest choice. I still report them as consumed, since pressKey returns true for these digits now, and returning false would let the key fall through to some other handler in the middle of a screen change.

Requests with a different target are ignored too, not only repeats of the same one. If the view asks for the next screen and then for a way back while the first is still running, the first wins. Letting the latest request through would mean launching one change on top of another, which is precisely the overlap I want to end. The cost is that the user may have to ask again once the screen has settled.

Keys that are not digits must see no difference. KEYCODE_BACK gives false today and gives false afterwards, whether or not a change is running. The same holds for a number key whose converted value is negative. To keep that easy to read I separate turning a key code into a digit from deciding what to do with it, with -1 standing for no digit; the check on the view's type stays as a condition for consuming the key.

There are limits worth stating. Digits that the view takes from its own buttons probably do not pass through pressKey, so this class cannot hold them back; that would belong in the view. Also, if the notice for arriving on this screen comes late, after the user has already asked to move on, it clears the mark early and the rest of that change behaves as it does today. I accept both, since neither makes anything worse.

Tests should pin down that a digit during a running change returns true and never reaches numberKey, and that a second request causes no second changeContent call. They should show that both work again after notifiedEndScreenTransition, and again once 2000 milliseconds have gone by without it. A non-digit key should return false in either state. The opening description of the class also needs to mention the new rule, because it currently says without qualification that digit keys are passed to the view.

@@ -1,15 +1,18 @@
 /*
  * Drives the first step of setting a parental-lock password. The constructor builds a settings
  * database model and a PasswordSetting1View over it, then registers itself as the view's touch
- * listener. Digit keys are passed to the view. When the view reports a transition through
- * onGetTouch(CODE, CODE), changeScreen wraps the password typed so far in
- * PasswordSettingCreateData and hands it to changeContent. The view is refreshed after each
- * finished transition.
+ * listener. Digit keys are passed to the view unless a transition is running. When the view
+ * reports a transition through onGetTouch(CODE, CODE), changeScreen wraps the password typed so
+ * far in PasswordSettingCreateData and hands it to changeContent. From then on digit keys are
+ * consumed without being entered and further transition requests are ignored, until the
+ * transition finishes or a time limit passes. The view is refreshed after each finished
+ * transition.
  */
 package com.lanretix.media.kddismartboxremote.StbRemote.screen;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -44,6 +47,18 @@
     private PasswordVCInterface mView;
 
     /**
+     * Longest time in milliseconds that a transition may hold back input. It only matters when no
+     * end of the transition is notified.
+     */
+    private static final long TRANSITION_LIMIT_MS = 2000L;
+
+    /** 画面遷移中フラグ */
+    private boolean mTransitionRunning;
+
+    /** Start of the running transition, in SystemClock.uptimeMillis() time */
+    private long mTransitionStart;
+
+    /**
      * コンストラクタ
      *
      * @param baseActivity BaseActivity
@@ -116,22 +131,36 @@
     @Override
     protected boolean pressKey(KeyEvent event) {
 
-        int key = event.getKeyCode();
-        // Only digit keys with a non-negative converted value go to the view. Every other key
-        // returns false and stays unconsumed.
-        if (ViewUtility.isNumberKey(key)) {
-            key = ViewUtility.convertNumberKey(key);
-            if (0 <= key) {
-                // 数字キー
-                if (mView instanceof PasswordSetting1View) {
-                    ((AbstractPasswordView) mView).numberKey(key);
-                    // true marks the digit as consumed.
-                    return true;
-                }
-            }
-        }
-
-        return false;
+        int digit = toDigit(event.getKeyCode());
+        if (digit < 0 || !(mView instanceof PasswordSetting1View)) {
+            // Every key that is not a digit stays unconsumed.
+            return false;
+        }
+
+        // 数字キー
+        // The password has already been handed over while a transition is running, so a digit
+        // typed then is not entered any more.
+        if (!isTransitionRunning()) {
+            ((AbstractPasswordView) mView).numberKey(digit);
+        }
+
+        // true marks the digit as consumed, entered or not.
+        return true;
+    }
+
+    /**
+     * Converts a key code to the digit it stands for.
+     *
+     * @param keyCode key code of a KeyEvent
+     * @return the digit, or -1 if the key is not a digit key
+     */
+    private static int toDigit(int keyCode) {
+        if (!ViewUtility.isNumberKey(keyCode)) {
+            return -1;
+        }
+
+        int digit = ViewUtility.convertNumberKey(keyCode);
+        return 0 <= digit ? digit : -1;
     }
 
     /**
@@ -143,8 +172,13 @@
     @Override
     public void onGetTouch(ScreenIdType.CODE codeLoHi, ScreenIdType.CODE codeBack) {
 
-        // Every transition the view asks for goes through changeScreen, so every target receives
-        // the current input.
+        // Only one transition runs at a time. The first request wins, whatever the later target.
+        if (isTransitionRunning()) {
+            return;
+        }
+
+        // Every accepted transition goes through changeScreen, so every target receives the
+        // current input.
         changeScreen(codeLoHi, codeBack);
     }
 
@@ -168,6 +202,8 @@
         // reads it as its first password.
         PasswordSettingCreateData msInpPw = new PasswordSettingCreateData(mView.getInputPassword());
 
+        // Marked before the call, so that an end notified from inside it is not missed.
+        beginTransition();
         super.changeContent(codeLoHi, codeBack, msInpPw);
     }
 
@@ -177,12 +213,38 @@
      */
     @Override
     public void notifiedEndScreenTransition() {
-        // Base handling runs first, then the view redraws its state.
+        // Input is accepted again before anything else, so that a request made during the steps
+        // below counts as a new one.
+        mTransitionRunning = false;
+
+        // Base handling runs next, then the view redraws its state.
         super.notifiedEndScreenTransition();
         // Screen遷移完了
         mView.viewUpdate();
     }
 
+    /**
+     * Marks a transition as running from now on.
+     */
+    private void beginTransition() {
+        mTransitionStart = SystemClock.uptimeMillis();
+        mTransitionRunning = true;
+    }
+
+    /**
+     * Tells whether a transition is running. One that has reached the time limit without a
+     * notified end no longer counts, so the screen cannot stay blocked.
+     *
+     * @return true while input has to be held back
+     */
+    private boolean isTransitionRunning() {
+        if (mTransitionRunning
+                && TRANSITION_LIMIT_MS <= SystemClock.uptimeMillis() - mTransitionStart) {
+            mTransitionRunning = false;
+        }
+        return mTransitionRunning;
+    }
+
     @Override
     protected Serializable getCreateKey() {
         // No create key is supplied.
